The biking route overlay always draws its route as a dotted arrow-textured line, 18 pixels wide, in one of two fixed colours. There is no way for a screen that uses it to pick its own colour or width, or to draw a plain solid line. `getLineColor` hard-wires 0, so the fallback colours are the only ones ever used. The lineNum 1 and lineNum 2 drawing branches are also two near-identical copies, so any style tweak must be made twice.

Callers should be able to set the line colour and width, and to switch the arrow texture off. Overlays that set none of these must look exactly as they do today.

Today `getOverlayOptions` produces marker options for the step arrows, the start and the terminal, and then one polyline per step. Two branches produce the polylines, chosen by `lineNum`. Both build the same point list: the previous step's last point, then the step's own way points. Both attach a one-element texture list with texture index 0, mark the line dotted, and use the width `LINE_SIZE_WIDTH`. The colour is `getLineColor() != 0 ? getLineColor() : <constant>`. The branches differ in only three things: the texture (`mBlueTexture` or `mRedTexture`), the fallback colour (`LINE_COLOR_ARGB_BLACK` or `LINE_COLOR_ARGB_RED`), and the z-index (0 or `ZOOM_INDEX1`).

`getLineColor` is private and returns 0, so the ternary always takes the constant. The comment on the colour constants says as much. The look of the line is therefore fixed inside the class. A screen that wants a thinner line, a different colour, or a simple solid stroke without arrow texture has no way to ask for one. It would have to copy the whole class, because `getOverlayOptions` is final.

The class already has the right hook: the colour ternary was written expecting `getLineColor` to return something useful. I want to give it something to return. I plan three pieces of per-overlay state: a line colour, a line width and a flag for the arrow texture. Each gets a public setter, and the defaults reproduce today's output exactly. The colour starts at 0, meaning "not set", so the constants still apply. The width starts at `LINE_SIZE_WIDTH`. The texture flag starts true.

I chose setters over new constructor parameters. The constructor is package-private and takes `(BaiduMap, int)`. The subclass passes its own arguments through it, and the activity builds the overlay through that subclass. Changing the constructor would ripple into both. Setters sit next to the existing `setDistance` and `setData` and follow the same style. They leave every current call, such as `new MyBikingRouteOverlay(true, i, mBaiDuMap)` followed by `setData` and `setDistance`, compiling and behaving as it does now.

I also considered making `getLineColor` protected so a subclass could override it, the way `getStartMarker` works. That would cover colour only, not width or texture. It would also force a subclass just to change a colour. The start and end icons need a subclass because they inflate views. A colour is a plain value, so a setter is the better fit. `getLineColor` stays private and simply returns the stored colour.

Because both branches need all three options, I pull the shared body into one private helper. It takes the output list, the texture, the fallback colour and the z-index. The `lineNum` 1 and 2 branches each shrink to one call with their own three values. Otherwise the width change, the colour change and the texture switch would each be written twice. The branches are already identical apart from those three values, so the helper changes nothing about which lines appear. Any other `lineNum` still falls through both conditions and draws no polylines, as the class comment says.

Inside the helper, the `PolylineOptions` is first built with the points, the width (now the stored width), the colour ternary and the z-index. Only when the texture flag is on does it get the custom texture list, the texture index list and `dottedLine(true)`. With the flag off, the line is a plain solid stroke in the chosen or fallback colour. That is the case where the colour matters most, since the texture otherwise dominates the look. The join logic stays as it is: `latLng` is updated from the last way point of each step that has way points, and steps with null way points are skipped without resetting it.

For example, take `lineNum` 2 and a route with two steps whose way points are [A, B] and [C, D]. Today this gives two polylines, [A, B] and [B, C, D]. Both are 18 wide, dotted, red-textured, coloured `Color.argb(255, 8, 118, 239)` and at z-index 9. With no setters called, the new code gives exactly the same two polylines with the same values.

Now suppose the caller calls `setLineColor(Color.RED)`, `setLineWidth(12)` and `setUseArrowTexture(false)` first. The points are still [A, B] and [B, C, D] and the z-index is still 9. The width becomes 12, the colour becomes `Color.RED`, and neither line has a texture or the dotted flag. Under `lineNum` 1 with only `setLineColor` called, the lines keep the blue texture, dotted style, width 18 and z-index 0, but use the given colour instead of `Color.argb(255, 0, 190, 74)`.

There are a few edge cases to settle. Colour 0 is fully transparent black. Keeping 0 as "not set" means a caller cannot ask for an invisible line this way. I accept that, since the existing ternary already treats 0 that way, and I note in the comments that passing 0 restores the default. For width, a zero or negative value would make no sense for a stroke, so the setter ignores values that are not positive and keeps the previous width.

The settings are read when `getOverlayOptions` runs. That probably happens when the overlay manager adds the overlay to the map. Callers therefore need to set them before that, just as they call `setData` today, and I say so in the class comment. Steps whose way point list is empty still reach `wayPoints.get(wayPoints.size() - 1)` exactly as before. Guarding that is not part of this task, so I leave it.

Several comments would become false and need mending. The comment on the colour constants says they are always used because `getLineColor` returns 0. The Javadoc on `getLineColor` says it is always 0. The class comment should mention the new appearance options. The comment explaining how the previous step's last point is prepended moves with the code into the helper's Javadoc. The Chinese label on the `lineNum` 2 branch stays where it is. Marker handling, the terminal marker alpha, the z-index constants and the click handling are all outside this change and stay untouched.

A test should pin down three things. First, with default settings, both line kinds yield the same points, width, colour, z-index, texture list and dotted flag as before, including that `lineNum` 3 yields no polyline options. Second, after `setUseArrowTexture(false)` the options have no custom texture and are not dotted, while points and z-index are unchanged. Third, `setLineColor` and `setLineWidth` show up in every step's polyline, `setLineColor(0)` falls back to the per-line constant, and `setLineWidth(0)` leaves the width unchanged.

@@ -4,7 +4,10 @@
  * dotted polyline per step. setData must supply the route before getOverlayOptions, which returns
  * null while the route is null. lineNum 1 draws blue-textured lines at z-index 0 with a visible
  * terminal marker. lineNum 2 draws red-textured lines at z-index 9 with a transparent terminal
- * marker, and any other value draws no lines. Subclasses change the start and end icons by
+ * marker, and any other value draws no lines. Before the overlay is added to the map, callers may
+ * set their own line colour and width with setLineColor and setLineWidth, or call
+ * setUseArrowTexture(false) to draw plain solid lines instead of textured dotted ones; without
+ * these calls the lines look as described above. Subclasses change the start and end icons by
  * overriding getStartMarker and getTerminalMarker.
  */
 package com.yx.edinershop.util.mapUtil;
@@ -36,11 +39,19 @@
 
     /**
      * These two colours are the fallbacks for lineNum 2 and lineNum 1 respectively; they are
-     * always used, because getLineColor returns 0.
+     * used unless a non-zero colour has been set with setLineColor.
      */
     private static final int LINE_COLOR_ARGB_RED = Color.argb(255, 8, 118, 239);
     private static final int LINE_COLOR_ARGB_BLACK = Color.argb(255, 0, 190, 74);
     private static final int LINE_SIZE_WIDTH = 18;
+    /**
+     * Route line appearance chosen by the caller. A lineColor of 0 means "not set", so the
+     * LINE_COLOR constants apply; lineWidth starts at LINE_SIZE_WIDTH; useArrowTexture true keeps
+     * the textured dotted line, false draws a plain solid line.
+     */
+    private int lineColor = 0;
+    private int lineWidth = LINE_SIZE_WIDTH;
+    private boolean useArrowTexture = true;
     private BikingRouteLine mRouteLine = null;
     // 路线箭头纹理
     private BitmapDescriptor mRedTexture = BitmapDescriptorFactory
@@ -69,6 +80,43 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * 设置路线颜色，传 0 则恢复默认颜色
+     *
+     * @param lineColor ARGB 颜色值
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * 设置路线宽度，小于等于 0 的值将被忽略
+     *
+     * @param lineWidth 路线宽度
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth > 0) {
+            this.lineWidth = lineWidth;
+        }
+    }
+
+    public boolean isUseArrowTexture() {
+        return useArrowTexture;
+    }
+
+    /**
+     * 设置是否使用箭头纹理；为 false 时绘制纯色实线
+     *
+     * @param useArrowTexture 是否使用箭头纹理
+     */
+    public void setUseArrowTexture(boolean useArrowTexture) {
+        this.useArrowTexture = useArrowTexture;
     }
 
     /**
@@ -136,56 +184,48 @@
 
         Log.e("", "getOverlayOptions: " + lineNum);
         if (lineNum == 1) {
-            if (mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
-                // Holds the previous step's last point, which is prepended to the next polyline so
-                // the pieces join. For example, if step A ends at P, step B's line starts at P.
-                LatLng latLng = null;
-                for (BikingStep step : mRouteLine.getAllStep()) {
-                    List<LatLng> wayPoints = step.getWayPoints();
-                    if (wayPoints != null) {
-                        List<LatLng> points = new ArrayList<LatLng>();
-                        if (latLng != null) {
-                            points.add(latLng);
-                        }
-                        points.addAll(wayPoints);
-                        List<BitmapDescriptor> textures = new ArrayList<>();
-                        textures.add(mBlueTexture);
-                        List<Integer> textureIndexes = new ArrayList<>();
-                        textureIndexes.add(0);
-                        OverlayOptions options = new PolylineOptions().points(points).width(LINE_SIZE_WIDTH).customTextureList(textures).textureIndex(textureIndexes).dottedLine(true).color(getLineColor() != 0 ? getLineColor() : LINE_COLOR_ARGB_BLACK).zIndex(0);
-                        overlayList.add(options);
-                        latLng = wayPoints.get(wayPoints.size() - 1);
-                    }
-                }
-
-            }
+            addStepPolylines(overlayList, mBlueTexture, LINE_COLOR_ARGB_BLACK, 0);
         } else if (lineNum == 2) {
             // 添加路线（用于显示路线）
-            if (mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
-                LatLng latLng = null;
-                for (BikingStep step : mRouteLine.getAllStep()) {
-                    List<LatLng> wayPoints = step.getWayPoints();
-                    if (wayPoints != null) {
-                        List<LatLng> points = new ArrayList<LatLng>();
-                        if (latLng != null) {
-                            points.add(latLng);
-                        }
-                        points.addAll(wayPoints);
-                        List<BitmapDescriptor> textures = new ArrayList<>();
-                        textures.add(mRedTexture);
-                        List<Integer> textureIndexes = new ArrayList<>();
-                        textureIndexes.add(0);
-                        OverlayOptions options = new PolylineOptions().points(points).width(LINE_SIZE_WIDTH).customTextureList(textures).textureIndex(textureIndexes).dottedLine(true).color(getLineColor() != 0 ? getLineColor() : LINE_COLOR_ARGB_RED).zIndex(ZOOM_INDEX1);
-                        overlayList.add(options);
-                        latLng = wayPoints.get(wayPoints.size() - 1);
-                    }
-                }
-            }
-
-
+            addStepPolylines(overlayList, mRedTexture, LINE_COLOR_ARGB_RED, ZOOM_INDEX1);
         }
 
         return overlayList;
+    }
+
+    /**
+     * Adds one polyline per step. The previous step's last point is prepended to the next
+     * polyline so the pieces join. For example, if step A ends at P, step B's line starts at P.
+     * With the arrow texture on, each line is dotted and uses the given texture; with it off, each
+     * line is a plain solid line. The colour is the one set with setLineColor, or fallbackColor
+     * when none is set, and the width is the one set with setLineWidth.
+     */
+    private void addStepPolylines(List<OverlayOptions> overlayList, BitmapDescriptor texture,
+                                  int fallbackColor, int zIndex) {
+        if (mRouteLine.getAllStep() == null || mRouteLine.getAllStep().size() == 0) {
+            return;
+        }
+        LatLng latLng = null;
+        for (BikingStep step : mRouteLine.getAllStep()) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints != null) {
+                List<LatLng> points = new ArrayList<LatLng>();
+                if (latLng != null) {
+                    points.add(latLng);
+                }
+                points.addAll(wayPoints);
+                PolylineOptions options = new PolylineOptions().points(points).width(lineWidth).color(getLineColor() != 0 ? getLineColor() : fallbackColor).zIndex(zIndex);
+                if (useArrowTexture) {
+                    List<BitmapDescriptor> textures = new ArrayList<>();
+                    textures.add(texture);
+                    List<Integer> textureIndexes = new ArrayList<>();
+                    textureIndexes.add(0);
+                    options.customTextureList(textures).textureIndex(textureIndexes).dottedLine(true);
+                }
+                overlayList.add(options);
+                latLng = wayPoints.get(wayPoints.size() - 1);
+            }
+        }
     }
 
     /**
@@ -221,10 +261,11 @@
     }
 
     /**
-     * Always 0, so the LINE_COLOR constants decide the polyline colour.
+     * Returns the colour set with setLineColor, or 0 when none is set, in which case the
+     * LINE_COLOR constants decide the polyline colour.
      */
     private int getLineColor() {
-        return 0;
+        return lineColor;
     }
 
     /**
